The coupon detail screen only guards the start of a coupon's use period, and does it by comparing the start time and the current time as plain strings. A coupon whose end time has already passed still offers the use button and can still be added to the use list, and a start time written without zero padding (such as 2024/1/5 09:00:00) is misordered against the current time, so the button can vanish for a coupon that is already usable. The use button should appear only while the current moment lies inside the coupon's start-to-end period.

Today updateCouponUi, on the branch where the coupon has a non-empty sn, formats the current local time as a string with the pattern yyyy/MM/dd HH:mm:ss and stores it in s2. Further down it reads useStime from the detail JSON and hides btnUse when useStime.compareTo(s2) is greater than zero. The comment beside that line already admits the weakness: a character-by-character compare orders times correctly only when useStime uses exactly the same zero-padded layout as s2. Nothing anywhere reads useEtime except the line that prints the period into tvTimeText, so the end of the period never affects which buttons are offered.

That leaves two gaps with one shared cause, which is that the screen has no real notion of the coupon's use period. An expired coupon keeps btnUse visible, and the btnUse click handler then adds AppUtils.couponDetail to AppUtils.primaryItems without any time check, so an expired coupon can join the shared use list. And an unpadded start time gives the wrong order.

Take useStime "2024/1/5 09:00:00" on 1 March 2024, so s2 is "2024/03/01 10:00:00". The strings agree up to "2024/", then compare '1' with '0'; '1' is larger, the compare is positive, and btnUse is hidden although the coupon became usable in January. With the dates read as dates, 5 January is before 1 March and btnUse stays. Now take useEtime "2024/02/29 23:59:59" on that same 1 March: today btnUse shows and the add succeeds; with the period checked, now is after the end and btnUse is hidden.

I want the check expressed as one question, "is now inside the use period of this JSON", answered by a small helper that both updateCouponUi and the btnUse click can call. Reading the times goes into a second helper that tries a short list of patterns kept in a private static array: yyyy/MM/dd HH:mm:ss first, then yyyy/MM/dd HH:mm, then the bare date yyyy/MM/dd. All three stay in the slash layout the file already formats with, so I am not guessing at other server formats. SimpleDateFormat ignores the letter count of numeric fields when parsing, which is exactly what makes the unpadded example above readable.

Two parsing details matter. First, SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so yyyy/MM/dd would happily read "2024/01/31 10" as a bare date. I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text; this needs an import of java.text.ParsePosition. Second, I turn lenient mode off, so "2024/13/40" is rejected instead of rolling over into the next year. The ParsePosition form returns null on failure rather than throwing, so no try block is needed.

A bare date has a different meaning at each end. As a start, midnight of that day is right. As an end, "2024/01/31" surely means the coupon is usable through the 31st, not that it dies at its first moment. So the reader takes an endOfDay flag, and when the bare-date pattern matched with that flag set it returns the last millisecond of the day, midnight plus one day minus one millisecond. I accept that on a daylight-saving change day this is off by an hour; the existing code has no time-zone handling either.

Missing and unreadable values leave that side of the period open. That matches today for a missing useStime, which comes through as "" and compares below any s2, so the button shows. For a non-empty value in some other layout the result can change: "TBD" compares above every s2 and hides the button today, while under the new check it is unreadable and the button stays. I prefer that, because a format the screen does not understand should not silently take the coupon away, and the end side then behaves the same way. A null data object counts as inside the period, like the missing-key case.

The comparison edges follow the old one. A start strictly after now hides the button, as the old "greater than zero" did, and now strictly after the end hides it. The old compare worked at whole seconds, so the new one is slightly finer; at 23:59:59.500 against an end of 23:59:59 the coupon already counts as over.

In updateCouponUi the s2 lines go away and the useStime compare becomes a call to the period check, placed exactly where the old one was, after the loop that may have swapped btnUse for btn1 and btn2. That keeps the existing behaviour for a coupon already in the list: btn1 and btn2 only navigate back, so leaving them visible for an expired coupon is harmless, as it already is today for one that has not started. SimpleDateFormat and Date are still used by the helpers, so no import is dropped. The javadoc of updateCouponUi says a non-empty sn shows btnUse, which would now be incomplete, so it gains a sentence about the period.

The render is not the only place that matters, because the screen can stay open across the end time and btnUse would still be on screen. So the btnUse click checks the period again, right after its debug log and before both the exchangeAddOther dialog branch and the add branch, using couponInfo's JSON. Outside the period it hides btnUse and leaves the switch, so nothing joins AppUtils.primaryItems, no entry is pushed to secondaryItems and no toast appears. When couponInfo is still null the check is skipped and the click behaves as today. I considered an onResume hook to refresh the button, but the click-time check is enough to keep the list clean without relying on how the base class handles lifecycle callbacks.

Claim mode is untouched on purpose. The empty-sn branch never looked at useStime, and whether a coupon may be claimed outside its use period is the server's decision through getSns.

A test should pin down the reader and the period check with a fixed clock. A padded and an unpadded start in the past both count as started. A start one second in the future is not. An end of yesterday's date in bare form is over, and an end of today's date in bare form is not over at 23:00. Empty, JSON-null and unreadable values leave their side open, a trailing fragment like "2024/01/31 10" is rejected, and "2024/02/30" is rejected because lenient mode is off. On the screen, clicking btnUse for an expired coupon must leave AppUtils.primaryItems and secondaryItems unchanged.

@@ -35,6 +35,7 @@
 
 import request.ApiRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,15 @@
      * opens the result dialog instead of adding.
      */
     public boolean exchangeAddOther = false;
+    /**
+     * Patterns tried, in order, when reading useStime and useEtime; the last one carries no time
+     * of day.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -205,10 +215,50 @@
     }
 
     /**
+     * Reads a coupon time in one of COUPON_TIME_PATTERNS; the whole trimmed text must match. A
+     * value with no time of day is the start of that day, or its last millisecond when endOfDay
+     * is true. Returns null for an empty or unreadable value.
+     */
+    public final Date parseCouponTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length())
+                continue;
+            if (endOfDay && i == COUPON_TIME_PATTERNS.length - 1)
+                return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True when now lies inside the coupon's use period, from useStime to useEtime. A missing or
+     * unreadable time leaves that side open, and a null data object counts as inside.
+     */
+    public final boolean isWithinUseWindow(JSONObject data) {
+        if (data == null)
+            return true;
+        Date now = new Date();
+        Date start = parseCouponTime(data.isNull("useStime") ? "" : data.optString("useStime", ""), false);
+        if (start != null && start.after(now))
+            return false;
+        Date end = parseCouponTime(data.isNull("useEtime") ? "" : data.optString("useEtime", ""), true);
+        if (end != null && now.after(end))
+            return false;
+        return true;
+    }
+
+    /**
      * Sizes and places every content view, then picks claim or use mode from the sn field. An
      * empty sn shows btnGetCoupon. A non-empty sn shows btnUse, the remaining-quantity text and
-     * possibly btn1 and btn2. A null argument returns before anything changes, including the share
-     * icon.
+     * possibly btn1 and btn2; btnUse is hidden again outside the coupon's use period. A null
+     * argument returns before anything changes, including the share icon.
      */
     public final void updateCouponUi(ExtraDataInfo extraInfo) {
         if (extraInfo == null)
@@ -308,8 +358,6 @@
                 viewHolder.tvRtyText.setVisibility(View.GONE);
             }
         } else {
-            // Current local time formatted as a string, compared with useStime further down.
-            String s2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
             viewHolder.swContent.setVisibility(View.VISIBLE);
             viewHolder.btnGetCoupon.setVisibility(View.GONE);
             viewHolder.btnUse.setVisibility(View.VISIBLE);
@@ -358,11 +406,9 @@
                     viewHolder.btn2.setVisibility(View.VISIBLE);
                 }
             }
-            // not usable before its start time
-            String useStime = data == null || data.isNull("useStime") ? "" : data.optString("useStime", "");
-            // A plain string compare, which orders times correctly only when useStime uses the
-            // same zero-padded pattern as s2; a start after now hides btnUse.
-            if (useStime.compareTo(s2) > 0) viewHolder.btnUse.setVisibility(View.GONE);
+            // not usable before its start time or after its end time; the times are read as dates,
+            // so unpadded values still order correctly.
+            if (!isWithinUseWindow(data)) viewHolder.btnUse.setVisibility(View.GONE);
         }
         Context context = getContext();
         // null when imageUrl is missing or JSON null; the value goes through ImageLoader.buildUrl
@@ -477,6 +523,13 @@
             }
             case com.tkec.kuai3c.R.id.btnUse: {
                 AppUtils.logDebug("onClick btnUse");
+                // The screen may stay open past useEtime, so the period is checked again before
+                // the dialog or the use list is touched.
+                ExtraDataInfo currentInfo = couponInfo;
+                if (currentInfo != null && !isWithinUseWindow(currentInfo.json)) {
+                    viewHolder.btnUse.setVisibility(View.GONE);
+                    break;
+                }
                 // Shows the in-layout result dialog, sized and centred like the getSns dialog,
                 // whose button reports action 0 through ActionClickListener.
                 if (exchangeAddOther) {
